The search screen can show results that do not belong to the keyword in the box. If two searches are started quickly, the slower, older reply can arrive last and replace the newer results. After a network error, the rows of the previous search stay on screen under the new keyword. The list should only ever show results for the most recent search.

Every call to `search()` with a non-empty keyword starts a new request through `SearchApi.searchAriticle` and subscribes a fresh `Observer`. Nothing ties one search to the next. `onSubscribe` ignores the `Disposable` it receives, so an earlier request keeps running after a newer one starts. Whichever reply reaches `onNext` last clears `items` and fills it with its own data. The network does not promise replies in order. Say the user searches "cat", edits the box and searches "dog", and the "cat" reply is slow. The screen first shows the "dog" articles and then swaps to the "cat" articles, while the box still reads "dog". `onError` has a related gap. It only shows `R.string.network_error` and leaves `items` alone. If "cat" succeeded and "dog" then fails, the "cat" rows stay listed as though they were the answer to "dog".

To fix the ordering, I keep the `Disposable` handed to `onSubscribe` in a field and dispose it when the next search begins. The `.as(bindAutoDispose())` wrapper already gives a disposable that cuts off the upstream, so disposing it drops a stale reply before it reaches `onNext`. I considered remembering the keyword and comparing it in `onNext`, but that still lets the old request run to the end. It also fails when the same keyword is searched twice with different results. Cancelling the request is simpler and also saves the network call.

For the error path, I clear `items`, notify the adapter, and hide `tv_empty`. The screen should not claim "no matches" when the search never completed. The toast stays as it is, so the user still sees the same error text. Clearing on error follows the rule the `onNext` comment already states: each search replaces the rows. The only difference is that a failed search now replaces them with nothing.

Edge cases. An empty keyword still returns early with the toast and does not cancel anything. The previous search was for a real keyword, and its results are still valid for it. The dispose check guards against a null field on the first search and skips the call when the earlier request has already finished, although disposing twice would do no harm. Because disposal happens before the new subscription, `onSubscribe` of the new observer overwrites the field only after the old one has been cancelled. Callers are unaffected: the tab layout still opens the activity by class, and the tab test still gets a `SearchActiviy` back.

A test should queue a delayed reply for a first keyword and an immediate one for a second. It should then check that the list holds only the second set once both have been delivered. A second case should make the second request fail after a successful first one, and check that `items` is empty and `tv_empty` is gone. Today the first case ends with the first keyword's rows, and the second ends with those rows still listed. After the fix, they end with the second keyword's rows and with an empty list respectively.

@@ -43,6 +43,7 @@
     private TextView tv_empty;
     private MultiTypeAdapter adapter;
     private Items items = new Items();
+    private Disposable searchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +92,11 @@
             imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
 
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            // A newer keyword supersedes the request still in flight, so its reply must not land.
+            searchDisposable.dispose();
+        }
+
         HashMap<String, Object> map = ParameterUtil.paramentMap();
         map.put("user_id", AppUser.getInstance().getUser_id());
         map.put("keyword", keyword);
@@ -102,7 +108,7 @@
                 .subscribe(new Observer<SearchBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -118,6 +124,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Drop the rows of the previous keyword so they are not taken for results of this one.
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                        tv_empty.setVisibility(View.GONE);
                         ToastWidget.show(R.string.network_error);
                     }
 
